Startup takes its settings from the classpath ini and from one optional ini file named as the first argument. Anything after that argument is silently ignored, so trying a different rmi.server for one run means writing or changing a file. Let users set individual keys on the command line as -Dkey=value, as often as needed, with or without an ini file and before or after it. These values must win over both files. A malformed one should be mentioned in the debug output and skipped. Starting with no arguments or only an ini file must work as it does now.

The configuration is built in initProperties as one Properties object filled twice: first from the classpath ini, then from the file named by s[0]. The second load overwrites matching keys, which is how a local file wins. The condition only asks whether s has at least one element, and only s[0] is ever used, so a second or third argument has no effect and leaves no trace. The finest unit a user can override at launch is therefore a whole file, even when a single key such as rmi.server is all that differs.

The natural place for single-key values is a third layer on that same Properties object, set after both loads and before the PropertyReader is constructed from it. That reader becomes g_properties and the ApplicationContext default, so whatever reads its settings there picks up the override without knowing where it came from. The report module, for instance, takes its DSN through Main.g_properties.getAsString. Consulting system properties inside the reader would reach further than this need and change lookups for every key, so I leave the reader alone.

The arguments need a marker that separates a setting from a file name. A bare key=value is ambiguous, because a path may legally contain an equals sign and today such a path in first position is opened as a file. The -D prefix is familiar from the java launcher and very unlikely to start an ini file name. The one thing that does change is a file whose name really begins with -D: given as the first argument it is no longer opened, and its owner has to write it with a leading directory such as ./ instead.

I let the ini file be the first argument that is not an override, not strictly s[0]. If the file had to stay in first position, a user who typed the override first would have the file dropped without a word, which repeats the weakness I am removing. For an argument list without any -D entry the first such argument is s[0] itself, so the same file is chosen as now, and further file names continue to be ignored. One pass over the array collects the overrides in their own Properties and returns the file name.

Take the arguments local.ini and -Drmi.server=test, with local.ini also defining rmi.server. Under the present lines local.ini is loaded, the second argument is never looked at, and the value from the file is kept. With the new lines local.ini is still loaded, then the collected override is put on top, and rmi.server is test. With -Drmi.server=test alone, the present code passes that text to FileInputStream, which throws FileNotFoundException unless such a file happens to exist. Afterwards no local file is opened and the key is simply set over the classpath values.

Some inputs need a defined answer. The split is at the first equals sign, so -Da=b=c gives key a the value b=c, and -Da= gives it an empty string. When the same key is given twice, the later one wins because setProperty replaces the earlier. Both -Dfoo and -D=x lack a usable key and value pair: the first has no separator, the second has it right after the prefix. They produce a debug message and are skipped, since a typing slip in one option is a poor reason to stop the client. That message reaches the user because debug is available during startup.

A null array has to remain legal, as the comment above the condition says it occurs when starting through run(). The loop condition covers that: it does not execute, no file name comes back, and the overrides stay empty, so putting them into prop changes nothing. The missing or unreadable local file still throws out of the method exactly as before, because the try block around the load keeps its shape.

The comments that describe two layers and a file taken from s[0] become false, so they have to follow. Tests should pin the precedence across all three layers, the file being found on either side of an override, a null and an empty array, a lone ini file, a value containing an equals sign, and the two malformed forms leaving the properties untouched.

@@ -1,6 +1,7 @@
 /*
  * Starts the desktop skeleton client and holds its global session state in static fields. main
- * loads configuration from a classpath ini file plus an optional file argument, then wires the
+ * loads configuration from a classpath ini file plus an optional file argument and any
+ * -Dkey=value arguments, then wires the
  * log, debug and service-manager infrastructure, module filters and the license manager, and
  * instantiates the configured login plugin. It then either calls connect() after a granted license
  * token and a successful identification, or falls back to disconnect(), which shows the minimum
@@ -56,9 +57,15 @@
 public class Main implements Runnable {
   /**
    * Resolved relative to the Main class package by initProperties; values from an optional file
-   * argument are loaded afterwards into the same Properties, so they override matching keys.
+   * argument are loaded afterwards into the same Properties, so they override matching keys, and
+   * -Dkey=value arguments are applied last.
    */
   private static final String INI_FILE = "Skeleton.ini";
+
+  /**
+   * Marks a command line argument that sets one ini key, as in -Dkey=value.
+   */
+  private static final String OVERRIDE_PREFIX = "-D";
   
   // ================ CONFIGURATION RESOURCES =============================
   
@@ -514,10 +521,10 @@
   }
 
   /**
-   * Builds the configuration in two layers: the classpath ini, whose absence or read error is only
-   * logged, then the file named by s[0], whose absence or read error propagates to main. With a
-   * null or empty array only the classpath file is used; if both define rmi.server,
-   * Properties.load overwrites the key, so the value from s[0] is the one kept.
+   * Builds the configuration in three layers: the classpath ini, whose absence or read error is
+   * only logged, then the file named in s, whose absence or read error propagates to main, then
+   * the -Dkey=value arguments. With a null or empty array only the classpath file is used; if
+   * several layers define rmi.server, the value from the last one is kept.
    */
   private static void initProperties(String[] s) throws IOException, FileNotFoundException {
     Properties prop = new Properties();
@@ -539,10 +546,12 @@
     	}
     }
     // s is null when started through run().
-    if (s != null && s.length > 0) {
-      debug("Reading local ini file " + s[0]);
+    Properties overrides = new Properties();
+    String strLocalIni = parseArguments(s, overrides);
+    if (strLocalIni != null) {
+      debug("Reading local ini file " + strLocalIni);
       try {
-        is = new FileInputStream(s[0]);
+        is = new FileInputStream(strLocalIni);
         prop.load(is);
       } finally {
         if(is != null) {
@@ -550,8 +559,31 @@
         }
       } 
     }
+    prop.putAll(overrides);
     g_properties = new PropertyReader(prop);
     ApplicationContext.setDefaultPropertyReader(g_properties);
+  }
+
+  /**
+   * Collects the -Dkey=value arguments into overrides and returns the first other argument, the
+   * local ini file, or null when there is none. Further file names are ignored.
+   */
+  private static String parseArguments(String[] s, Properties overrides) {
+    String strLocalIni = null;
+    for (int i = 0; s != null && i < s.length; i++) {
+      int iSep = s[i].indexOf('=');
+      if (!s[i].startsWith(OVERRIDE_PREFIX)) {
+        if (strLocalIni == null) {
+          strLocalIni = s[i];
+        }
+      } else if (iSep > OVERRIDE_PREFIX.length()) {
+        overrides.setProperty(s[i].substring(OVERRIDE_PREFIX.length(), iSep),
+                              s[i].substring(iSep + 1));
+      } else {
+        debug("Ignoring malformed argument " + s[i]);
+      }
+    }
+    return strLocalIni;
   }
   
   /**
